The two-field dialog works out its whole layout once and then never again. When setPair runs, it fixes the edge distance, the x, y, right border and height of both value buttons from the screen size at that moment. setup wraps the message text into lines using the width at that moment. If the screen size changes while the dialog is open, for example on rotation or a window resize, the value buttons, pointer hit areas and message lines keep the old geometry. Meanwhile the frame is painted at the new size.

The dialog should follow screen size changes on its own. The selection, texts and field contents must stay untouched.

Today setPair does two jobs. It measures the two field labels and keeps the wider width in textWidth, which depends only on the label texts and the font. It also derives everything that depends on the screen from Class_bm.Class_az and Class_bm.Class_ba. That covers baseX, with its switch to values[4] when the width is at or below values[3], and the x, y, right border and height of leftItem and rightItem. setup then splits the message with a width of Class_bm.Class_az - baseX * values[10]. It stores the result in labels and count. Nothing recomputes any of this later.

The other code uses these values differently. The paint method builds the message frame from the live Class_bm.Class_az and Class_bm.Class_ba on every call, but it fills it with labels and count from setup time. It also draws the field captions relative to each item's Class_aa and Class_ab from setPair time. The update method Class_ab re-places the ok, cancel and selected buttons from the live screen size every frame. Its pointer hit tests, however, use the frozen item rectangles. Its comment says it "updates the dialog position and size", but only half of the dialog actually moves.

Here is a concrete case. Say setPair runs while the width is above values[3], so baseX is values[1]. The screen then narrows to at or below values[3]. Under the present lines baseX stays values[1]. leftItem.Class_ac_2 keeps the old width minus values[5] * values[1] - textWidth - values[7], so the value button can reach past the new right edge. The message lines stay wrapped to the old, wider measure, inside a frame now drawn at the narrow width. With the new lines, the next update or paint sees that the width differs from the one the layout was built for. It sets baseX to values[4] and rebuilds both item rectangles from the narrow width. It also splits the message again against the narrow width minus baseX * values[10], so labels, count and the frame agree once more.

A height-only change has the same flaw on a smaller scale. leftItem.Class_ab is Class_bm.Class_ba - values[5] * Class_av.Class_ai_2 - values[6], and rightItem.Class_ab is Class_bm.Class_ba - Class_av.Class_ai_2 - values[9]. Both are fixed at setPair time, while the frame bottom follows the live height. After a change the value buttons float away from the frame they belong to.

The obvious quick fix is to call setPair again from Class_ab whenever the size changes. That would be wrong. setPair also resets selected to values[2], enables leftItem and makes leftItem.Class_ak the focused button. A rotation in the middle of editing the right field would silently jump focus back to the left one. So I split setPair. It keeps the one-time, size-independent work: measuring the labels, resetting selected, storing the two texts in Class_af, enabling leftItem, and choosing the initially focused button. The screen-dependent geometry moves into a private method, layoutItems, which setPair calls. layoutItems writes baseX and the four geometry fields of each item, exactly as the present lines do. It never touches selection, enable flags or texts. That makes it safe to run again at any time.

The same reasoning applies to the message wrapping. setup stores loc in a new field, message, and calls a private method, wrapMessage. That method performs the same two calls as today against the current width and baseX. setup keeps calling it without any guard, so a setup call behaves exactly as it does now. Only the re-run after a resize checks that a message is present. That avoids wrapping before setup has ever run.

To know when to re-run, layoutItems records the width and height it used in layoutWidth and layoutHeight, and it sets hasLayout. A private method, refreshLayout, compares the live Class_bm.Class_az and Class_bm.Class_ba with those recorded values. When either differs, it calls layoutItems and then, if a message is stored, wrapMessage. The order matters, because the wrap width uses baseX, which layoutItems may just have changed. It is the same order that setPair and then setup follow today. The hasLayout flag keeps a dialog that never saw setPair exactly as it is. Its items keep whatever the Class_gg constructor gave them, and no geometry appears out of nowhere.

refreshLayout runs at the start of Class_ab. It has to run before the key flags and the pointer hit tests, since those tests read leftItem and rightItem rectangles, and a click on the first frame after a resize should hit the rectangles actually drawn. It also runs at the start of the paint method. I have not checked whether update always comes before paint in a frame, but this way a paint after a resize never draws fresh frame borders around stale lines. The check is two integer comparisons, so running it twice per frame costs nothing. After the first run has refreshed the layout, the second finds the sizes equal and does nothing.

I thought about dropping the recorded sizes and laying out every frame unconditionally. That would keep the code shorter. It would also call the text-wrapping routine on every update and paint, and it allocates a fresh line array and list each time. Comparing against the recorded size keeps the steady state as cheap as it is now.

Some comments need mending. The one in setup says line splitting depends on baseX, "which only setPair sets". That is no longer true, since refreshLayout can set it too. The requirement itself still holds: setPair must come before setup, because the first wrap needs a baseX. I rewrite that comment and mention why the text is now kept. The comment about computing baseX before the geometry moves with the code into layoutItems. So does the "height of this dialog" remark, which moves next to the count computation. The comment about the initial selection matching the reset in setPair still sits right above Class_ae = leftItem.Class_ak, and the focused item and selected still agree there.

Callers see no difference on a fixed-size screen. setPair still leaves selected at values[2], leftItem enabled and leftItem.Class_ak focused, with the same geometry values. setup still empties and refills both items, wraps loc, stores the ok and cancel buttons and registers itself in Class_bm.Class_bi. The public names and signatures stay as they are, and so do the key and pointer handling and the button placement in Class_ab. The only new behaviour is the re-layout after a size change. releaseStatics still means what its comment says: layoutItems reads values, so the layout code throws until initStatics runs again, just as setPair did.

There are a few edge cases. If the size changes while the dialog has no message yet, only the items are rebuilt. Calling setPair again on an open dialog resets the selection exactly as today, and it refreshes the recorded size too. A second setup with a new loc replaces message, so later resizes wrap the new text and not an old one. The field contents inside leftItem and rightItem are never touched by the re-layout, because layoutItems writes only the geometry fields and the wrap writes only labels and count.

A test should build the dialog, call setPair and setup at one screen size, and then change Class_bm.Class_az across the values[3] threshold. After one Class_ab it should assert that baseX, the Class_aa and Class_ac_2 of both items, labels and count match a fresh dialog set up at the new width. It should also select the right item before the resize and check that selected, the enable flags and Class_ae still point at the right item afterwards. A height-only change should move both items' Class_ab and leave count unchanged. One last check: calling Class_ab twice with no size change between must not wrap the message a second time.

@@ -12,6 +12,12 @@
     private int baseX;
     /* which of the two buttons is selected */
     private int   selected;
+    /* the message text, kept so it can be split again when the screen size changes */
+    private String message;
+    /* screen size the current layout was computed for */
+    private int layoutWidth, layoutHeight;
+    /* whether setPair has computed a layout yet */
+    private boolean hasLayout;
     
     private static int[] values;
     
@@ -45,8 +51,23 @@
         // the same x. On a tie the right label's width is used, which is the same number.
         textWidth = greater(Class_eu.Class_ao.Class_aa(pleft), Class_eu.Class_ao.Class_aa(pright)) ?
         		Class_eu.Class_ao.Class_aa(pleft) : Class_eu.Class_ao.Class_aa(pright);
+        selected = values[2]; // which of the two buttons is selected
+        leftItem.Class_af = pleft;
+        rightItem.Class_af = pright;
+        leftItem.Class_ae = (values[8] != 0); // the button is now enabled/visible
+        // The geometry depends on the screen size, so it is computed in one place that the
+        // update and paint code can run again when the screen changes.
+        layoutItems();
+        // This matches the selection reset at 191, so the focused item and selected agree right
+        // after setPair.
+        Class_ae = leftItem.Class_ak; // the initially selected item
+    }
+    
+    /*
+     * computes baseX and the geometry of both value buttons for the current screen size
+     */
+    private void layoutItems() {
         baseX = values[1]; // distance from (left/right) edge of screen
-        selected = values[2]; // which of the two buttons is selected
         // This must come before the button geometry below, because every x position and right
         // border is built from the final baseX.
         if (lessOrEqual(Class_bm.Class_az, values[3])) baseX = values[4]; // adjust x position on small screens
@@ -58,16 +79,36 @@
         // edge distance on both sides.
         leftItem.Class_ac_2 = Class_bm.Class_az - values[5] * baseX - textWidth - values[7]; // the button's right border
         leftItem.Class_ad = Class_av.Class_ai_2 + values[5]; // the height of the button
-        leftItem.Class_ae = (values[8] != 0); // the button is now enabled/visible
-        leftItem.Class_af = pleft;
         rightItem.Class_aa = baseX + textWidth + values[4]; // x position of the value button
         rightItem.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - values[9]; // y position of the value button
         rightItem.Class_ac_2 = Class_bm.Class_az - values[5] * baseX - textWidth - values[7]; // right border of screen minus distance from edge
         rightItem.Class_ad = Class_av.Class_ai_2 + values[5]; // the height of the edit button
-        rightItem.Class_af = pright;
-        // This matches the selection reset at 191, so the focused item and selected agree right
-        // after setPair.
-        Class_ae = leftItem.Class_ak; // the initially selected item
+        layoutWidth = Class_bm.Class_az;
+        layoutHeight = Class_bm.Class_ba;
+        hasLayout = true;
+    }
+    
+    /*
+     * splits the message into lines that fit between the frame borders
+     */
+    private void wrapMessage() {
+        labels = Class_eu.Class_ao.Class_ab(message, Class_bm.Class_az - baseX * values[10]);
+        /* the height of this dialog is determined by the amount of text lines the message requires */
+        count = Class_eu.Class_ao.Class_aa(message, Class_bm.Class_az - baseX * values[10]).size();
+    }
+    
+    /*
+     * recomputes the button geometry and the message lines if the screen size changed
+     * since the last layout; selection, enable flags and texts stay as they are
+     */
+    private void refreshLayout() {
+        if (hasLayout && (Class_bm.Class_az != layoutWidth || Class_bm.Class_ba != layoutHeight)) {
+            layoutItems();
+            // the wrap width uses baseX, so the lines are split after the new baseX is known
+            if (isSet(message)) {
+                wrapMessage();
+            }
+        }
     }
     
     public final void Class_aa(int event, Object data) {
@@ -83,11 +124,10 @@
         leftItem.Class_ac(py1);
         rightItem.Class_aa("");
         rightItem.Class_ac(py2);
-        // Line splitting depends on baseX, which only setPair sets, so setPair must be called
-        // before setup.
-        labels = Class_eu.Class_ao.Class_ab(loc, Class_bm.Class_az - baseX * values[10]);
-        /* the height of this dialog is determined by the amount of text lines the message requires */
-        count = Class_eu.Class_ao.Class_aa(loc, Class_bm.Class_az - baseX * values[10]).size();
+        // Line splitting depends on baseX, which setPair computes first, so setPair must be called
+        // before setup. The text is kept so the lines can be split again after a screen size change.
+        message = loc;
+        wrapMessage();
         Class_ac = pOk;
         Class_ad = pCancel;
         // The dialog registers itself in Class_bm.Class_bi, which replaces whatever was stored
@@ -99,6 +139,7 @@
      * paints the dialog
      */
     public final void Class_aa(Class_gh g) {
+        refreshLayout(); /* follow a screen size change before drawing */
         // Each extra line moves the frame top up by the same amount the height grows, so the frame
         // grows upward from a fixed bottom.
         Class_co.Class_aa(g, // (re-)paint message frame
@@ -134,6 +175,8 @@
      * updates the dialog position and size
      */
     public final void Class_ab() {
+        // The hit tests below read the item rectangles, so a changed screen size is applied first.
+        refreshLayout();
         // If both key flags are set in one update, the second check wins and the right item ends
         // up selected.
         if (isTrue(Class_bm.Class_ak[values[5]] ? 1 : 0)) {
